The filter preview paths and the cached filter files do not always get the right names. If the scan's base name also occurs elsewhere in its path, such as in a directory, the filter suffix is added there too, and the path points to a place that does not exist. If the file name has several dots, the cached file is saved under a different name from the computed path, and a name without a dot crashes the save. The suffix should change only the file name, and saved files should carry the computed names. Ordinary names like scan.jpg must keep today's results.

The rule for a filter variant's name is simple: take the file name, and put the suffix right after the part before its first dot. Three functions apply that rule today, and each does it by hand. getFilePathToFilterPreViewPath and getFilePathToFilterPaths work on a full path, while saveTempFilterBitmap works on a list of name parts. They agree for a plain name such as "scan.jpg", and they go wrong in different ways for other names.

The two path functions extract the base name correctly, but then call replace(name, name + suffix) on the whole path. String.replace substitutes every occurrence, not only the one in the last segment. For "/scan/scan.jpg" at position 1 the base name is "scan", and the result is "/scanenhance/scanenhance.jpg". That directory most likely does not exist, so anything that opens the returned path will probably find nothing.

Short names make this easier to hit than it first seems. With "/a/p.jpg" the base name is "p", which also occurs in the extension, so the present code returns "/a/penhance.jpenhanceg" at position 1. A numbered page such as "1.jpg" has the same problem whenever a "1" appears in a directory name. A name that starts with a dot is the extreme case: the base name is empty, and replacing an empty string inserts the suffix around every character of the path.

saveTempFilterBitmap has a different fault. It uses filePathName[0] for the base name and filePathName[1] for the extension, and ignores any further parts. For "scan.v2.jpg" the parts are "scan", "v2" and "jpg", so the enhanced variant is written as "scanenhance.v2", whereas the path functions give a last segment of "scanenhance.v2.jpg". For a name without a dot the list has one element, and filePathName[1] throws an IndexOutOfBoundsException. CropDetailsActivity passes its tempPath to saveTempPreViewFilter, and it also compares the size of a list of filter paths with the number of FilterState values. It therefore probably relies on computed paths and saved files having the same names.

I want one place that decides the name, used by all three functions. getFilterFileName takes a bare file name, finds its first dot, and puts the suffix before it, or at the end if there is no dot. getFilterPath cuts the path after its last slash, leaves the directory part alone, and passes the rest to getFilterFileName. Because both work by position rather than by searching for text, a repeated base name no longer matters.

An alternative is to split at the last dot, which is the usual meaning of an extension. I decide against it because the path functions already use the first dot, so "/a/scan.v2.jpg" currently becomes "/a/scanenhance.v2.jpg" at position 1, and that result is sound. Switching to the last dot would change a correct path just to suit the save step. Replacing only the first or last occurrence of the base name is not enough either: the first may be in a directory, and the last may be in the extension, as "p.jpg" shows.

The signatures should stay as they are. getFilePathName keeps returning the parts of the name split at every dot, and saveTempFilterBitmap keeps accepting that list. Joining the parts with a dot restores exactly the name that was split, so the save step can pass the joined name to getFilterFileName without a new parameter. The comment saying that at least two name parts are required stops being true, so it has to go, and the class comment should state where the suffix belongs.

With the new code, "/scan/scan.jpg" at position 1 gives "/scan/scanenhance.jpg", and "/a/p.jpg" gives "/a/penhance.jpg". Saving the parts "scan", "v2", "jpg" with ENHANCE writes "scanenhance.v2.jpg" in the temp directory, and the single part "scan" with GRAY writes "scangray". The parts "scan" and "jpg" with GRAY still give "scangray.jpg", as they do now. A path without any slash also works, because lastIndexOf returns -1 and the file name then starts at index 0.

Two behaviours should deliberately stay put. An out-of-range position still fails, because the index into FilterState.values() is still taken directly from the argument. getFilePathToFilterPaths still tests for a dot anywhere in the path, so a dot in a directory name is enough for it to return the variants. I leave that condition alone, since callers may depend on when the list is empty. What saveTempBitmap does with a file name that has no extension still has to be checked.

Tests should cover the path functions with a directory named like the file, a base name that recurs in the extension, a name with two dots, and a name starting with a dot. The most useful check is agreement: for each of these names, the last segment from getFilePathToFilterPaths should equal the file name that saveTempFilterBitmap writes for the same FilterState. A plain "/a/scan.jpg" belongs in the same set, to pin down that its results do not move.

@@ -3,7 +3,9 @@
  * 8 from ScannerZJHelper, and a GPUImage render with lowered exposure. setImageFilter fills a list
  * for display, getPreviewFilter returns one variant by index, and saveTempPreViewFilter writes the
  * four filtered variants to the temp cache directory. Each cached file is named after the source
- * file name plus a FilterState suffix. Positions 0 to 4 must match in setImageFilter,
+ * file name, with the FilterState suffix placed before the first dot of that name. The path
+ * functions and saveTempFilterBitmap all build the name through getFilterFileName, so a computed
+ * path ends in the name that was saved. Positions 0 to 4 must match in setImageFilter,
  * getPreviewFilter and the FilterState declaration order, because getFilePathToFilterPreViewPath
  * indexes FilterState by the same position.
  */
@@ -104,15 +106,15 @@
     }
 
     fun getFilePathToFilterPreViewPath(path: String, position: Int): String {
-        // The name is the part of the last path segment before its first dot, so "/a/scan.jpg" at
-        // position 1 gives "/a/scanenhance.jpg". A position outside 0..4 throws
-        // ArrayIndexOutOfBoundsException.
-        val name = path.split("/").last().split(".")[0]
-        return path.replace(name, name + FilterState.values()[position].value)
+        // Only the last path segment changes, so at position 1 "/a/scan.jpg" gives
+        // "/a/scanenhance.jpg" and "/scan/scan.jpg" gives "/scan/scanenhance.jpg". A position
+        // outside 0..4 throws ArrayIndexOutOfBoundsException.
+        return getFilterPath(path, FilterState.values()[position])
     }
 
     fun getFilePathName(path: String): List<String> {
-        // "scan.jpg" gives ["scan", "jpg"]; a name without a dot gives a single element.
+        // "scan.jpg" gives ["scan", "jpg"] and "scan.v2.jpg" gives ["scan", "v2", "jpg"]; a name
+        // without a dot gives a single element. Joining the parts with "." restores the name.
         return  path.split("/").last().split(".")
     }
 
@@ -124,8 +126,7 @@
         val paths = mutableListOf<String>()
         if (filePath.contains(".")) {
             FilterState.values().forEach {
-                val name = filePath.split("/").last().split(".")[0]
-                paths.add(filePath.replace(name, name + it.value))
+                paths.add(getFilterPath(filePath, it))
             }
         }
         return paths
@@ -155,11 +156,37 @@
         }
     }
 
+    /**
+     * Returns the path with the filter suffix placed in its last segment. The directory part is
+     * copied as it is, even when a directory has the same name as the file. A path without a
+     * slash is treated as a bare file name.
+     */
+    private fun getFilterPath(path: String, filterState: FilterState): String {
+        val fileNameStart = path.lastIndexOf("/") + 1
+        val directory = path.substring(0, fileNameStart)
+        val fileName = path.substring(fileNameStart)
+        return directory + getFilterFileName(fileName, filterState)
+    }
+
+    /**
+     * Places the filter suffix directly before the first dot of the file name, so "scan.v2.jpg"
+     * with ENHANCE gives "scanenhance.v2.jpg". A name without a dot gets the suffix at its end.
+     */
+    private fun getFilterFileName(fileName: String, filterState: FilterState): String {
+        val firstDot = fileName.indexOf(".")
+        val baseNameEnd = if (firstDot >= 0) firstDot else fileName.length
+        val baseName = fileName.substring(0, baseNameEnd)
+        val extension = fileName.substring(baseNameEnd)
+        return baseName + filterState.value + extension
+    }
+
     fun saveTempFilterBitmap(bitmap: Bitmap?, filePathName: List<String>, filterState: FilterState){
         if (bitmap == null) return
-        // For example, ["scan", "jpg"] with GRAY is written as "scangray.jpg" in the temp
-        // directory; at least two name parts are required.
-        val filePath = AppFileCacheUtils.getTempPathDir() + File.separator + filePathName[0] + filterState.value + "." + filePathName[1]
+        // filePathName holds the file name split at its dots. For example, with GRAY,
+        // ["scan", "jpg"] is written as "scangray.jpg" in the temp directory and ["scan"] as
+        // "scangray".
+        val fileName = getFilterFileName(filePathName.joinToString("."), filterState)
+        val filePath = AppFileCacheUtils.getTempPathDir() + File.separator + fileName
         AppFileCacheUtils.saveTempBitmap(bitmap, filePath)
         // The bitmap passed in is recycled after saving, so callers must not use it afterwards.
         if (!bitmap.isRecycled) {
